When someone opens a fact sheet from a search, the matching words are highlighted but the page stays at the top, so on a long sheet they must hunt for the first match. Their place in the text is also not kept in step when the screen is rebuilt, for example after rotation.

Opening from a search should bring the first match into view, unless it is already on screen. When the screen or its view is rebuilt, the reader should return to the same part of the fact sheet, and not be sent back to the first match.

When a page finishes loading and a search query is present, the fragment builds a script that calls mark on the body and passes it to evaluateJavascript with a null callback. That is the end of the work for a search. The words are marked, but nothing asks where they are and nothing moves the scroll view. A reader whose only match sits far down a long fact sheet sees an ordinary first screen and has to look for it.

The second gap is closely related. The fragment's own fields hold the listeners taken from the host, but nothing about where the reader is in the text. The scroll view does keep a pixel offset as part of the platform's saved view state, and that is not enough here. A rebuilt screen probably loads the fact sheet again, so the content is short when the offset is applied and the offset gets clamped. Even with the full height available, text wrapped at another width puts a different paragraph at the same pixel.

I treat these as one piece of work because they compete for the same scroll position. If I only add a jump to the first match on page load, every rotation repeats the jump and pulls a reader away from the paragraph they had reached. So the fragment needs to know two things: whether the jump is still owed, and whether there is a place to go back to. A place to go back to wins over the jump.

For the stored place I choose a share of the fact sheet's height, measured from the top of the WebView. Suppose the sheet starts at 600 in the scroll view's content, is 4000 tall, and the scroll offset is 2600. The share is (2600 - 600) / 4000, which is 0.5. After a rotation the sheet might still start at 600 but be only 2400 tall. The new offset is 600 + 1200, so 1800, which is again the middle of the text. Going back to the raw 2600 would land close to the end of that shorter sheet. The share is an approximation, since images and tables do not reflow like text, but it stays near the right paragraph.

Measuring against the WebView and not the whole scrolling content matters because the gallery and title probably change height by different rules than the text. It also means there is nothing useful to store when the reader has not scrolled past the top of the sheet. In that case I record that there is no position and leave the scroll view's own saved offset alone. Storing a share of zero would be wrong, because it would push the title off the screen for someone who had never scrolled.

The same unit serves the search match. After highlighting, a small script can divide the first mark element's offset by the document height and return a plain ratio. Multiplied by the WebView's height, that gives a pixel position without any conversion between CSS pixels and device pixels. Take a ratio of 0.6 with the sheet above and a visible height of 1600. The match is at 3000, below the 1600 on screen, and the view moves to 3000 - 400, so 2600. That leaves a quarter of the screen above the match as context. Today the same opening stays at 0.

A match that is already on screen should not cause any movement. With a ratio of 0.1 the match is at 1000, inside the first 1600, and the offset stays at 0. Without that check the view would shift to 600 and hide whatever sits above the sheet for no benefit. When the script finds no mark element it returns null, which arrives in the callback as the text "null", and the page is left where it is. The same happens if the script fails because the page has no jQuery.

Timing is the awkward part. The end of a page load does not guarantee that the WebView has been measured at its final height, and a share of a height that is still growing gives a wrong offset. I considered scrolling directly from the page callback and rejected it for that reason. Comparing the view's height with getContentHeight is also tempting, but it depends on the page scale and might never agree exactly. Waiting until the height has stayed unchanged for 150 ms after loading is simpler: each height change restarts the wait. If the height is still zero when the wait ends, nothing is used up and the next height change tries again.

Placement must happen only once. The page callback can fire again, and the WebView's height can change later for other reasons, and neither should move a reader who is already reading. The pending jump and the pending position are therefore cleared as they are used. After that, a later callback finds nothing to do. The highlighting itself keeps its present script and keeps running on each finished load.

A rebuild can also arrive before placement has happened, for instance with two quick rotations. At that moment the scroll view is at some arbitrary early offset, and saving it would replace the good value. So while a position is still waiting, that waiting value is what gets saved. The owed jump is saved as well, so a search opening that is interrupted before its first placement still ends up at its match.

The fragment can lose its view while the object itself lives on, as may happen with pages in a pager. No saved bundle is involved then, so reading the position only in onSaveInstanceState would miss it. I also take it in onDestroyView, where I cancel any placement still queued on the old WebView. Creating a view resets the flag that says the page has loaded, so layout passes of an empty new WebView cannot use up the position early.

Nothing changes for hosts in how they use the fragment. They create it through newInstance with an item id and call openEntityLinksMenu on it, and both keep their signatures and behaviour. The scrolling done here is ordinary scrolling, so whoever follows the scroll position probably hears about it as if the reader had moved, which is the right outcome for anything drawn from that position. scrollToTop still ends at the origin.

Two assumptions deserve a check. Translating the WebView's bounds into the scroll view's coordinates requires the WebView to be inside that scroll view; offsetDescendantRectToMyCoords throws if it is not. The layout is very probably arranged that way, but it should be confirmed. The match lookup also relies on the highlighter wrapping words in mark elements, which is the default when no other element is named, and the options passed here name none. With JavaScript switched off there is no highlight today and there will be no jump, while returning to the reading position still works because it needs no script.

A test should pin down the arithmetic and the order of precedence. A saved share of 0.5 must lead to 1800 for a sheet starting at 600 and 2400 tall. A first opening with a query must move to a match below the screen and leave a visible one alone. Recreating the fragment after that must restore the share and not jump again. Saving before placement must return the same share that was restored, and a reader still above the sheet must produce no stored position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,6 +155,35 @@
    */
   public ViewClickListener linkListener;
 
+  // saved state keys
+  private static final String STATE_READING_POSITION = "_reading_position";
+  private static final String STATE_MATCH_PENDING = "_match_pending";
+
+  // readingPosition value when there is no place to return to
+  private static final float NO_POSITION = -1f;
+
+  // how long the fact sheet's height must stay unchanged before the sheet is placed
+  private static final long SETTLE_DELAY_MS = 150;
+
+  /**
+   * The place to return to once the fact sheet is laid out, as a share of the fact sheet's height.
+   * A share still fits after the text wraps at another width, where a pixel offset does not.
+   */
+  private float readingPosition = NO_POSITION;
+
+  // true until the fact sheet has been placed for the first time
+  private boolean matchPending = true;
+
+  // true once the page in the current web view has finished loading
+  private boolean factSheetLoaded;
+
+  private final Runnable placementTask = new Runnable() {
+    @Override
+    public void run() {
+      placeFactSheet();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -167,6 +198,12 @@
     // The text path for an empty relative path; shouldOverrideUrl strips it from asset paths to
     // find the part that may name an entity.
     assetPrefix = LucidUtils.buildTextPath("");
+
+    // A recreated fragment returns to where the reader was, without a second jump to the match.
+    if (null != savedInstanceState) {
+      readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+      matchPending = savedInstanceState.getBoolean(STATE_MATCH_PENDING, true);
+    }
   }
 
   @Override
@@ -192,6 +229,19 @@
 
     // Routes page start, page finish and link taps back into this fragment's callbacks.
     mWebView.setWebViewClient(new EntityWebViewClient());
+
+    // The web view may still grow after its page has loaded, so each height change restarts the
+    // wait before the fact sheet is placed.
+    factSheetLoaded = false;
+    mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (factSheetLoaded && (bottom - top) != (oldBottom - oldTop)) {
+          schedulePlacement();
+        }
+      }
+    });
 
     return rootView;
   }
@@ -311,6 +361,10 @@
           "{ 'separateWordSearch': true, 'accuracy': 'exactly' });";
       mWebView.evaluateJavascript(script, null);
     }
+
+    // go to the reading position or the first match, once the height has settled
+    factSheetLoaded = true;
+    schedulePlacement();
   }
 
   @Override
@@ -576,6 +630,96 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    outState.putBoolean(STATE_MATCH_PENDING, matchPending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the position is kept for the next one.
+    readingPosition = getReadingPosition();
+    mWebView.removeCallbacks(placementTask);
+
+    super.onDestroyView();
+  }
+
+  private void schedulePlacement() {
+    mWebView.removeCallbacks(placementTask);
+    mWebView.postDelayed(placementTask, SETTLE_DELAY_MS);
+  }
+
+  /**
+   * Scrolls to the stored reading position or, on the first opening from a search, to the first
+   * match. Both are used up here, so later calls leave the reader alone.
+   */
+  private void placeFactSheet() {
+    // not laid out yet, the next height change tries again
+    if (mWebView.getHeight() == 0) {
+      return;
+    }
+
+    boolean showMatch = matchPending && getArguments().containsKey("_search_query");
+    matchPending = false;
+
+    if (readingPosition != NO_POSITION) {
+      mScrollView.scrollTo(mScrollView.getScrollX(), getFactSheetOffset(readingPosition));
+      readingPosition = NO_POSITION;
+    } else if (showMatch) {
+      scrollToFirstMatch();
+    }
+  }
+
+  private void scrollToFirstMatch() {
+    // a ratio needs no conversion between css and device pixels
+    String script = "(function() { var match = $('mark').first(); " +
+        "return match.length ? match.offset().top / $(document).height() : null; })();";
+
+    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        // no match, or the script could not run
+        if (value == null || "null".equals(value)) {
+          return;
+        }
+
+        int matchTop = getFactSheetOffset(Float.parseFloat(value));
+        int visibleHeight = mScrollView.getHeight();
+
+        // move only if the match starts below the screen, and keep some text above it
+        if (matchTop >= mScrollView.getScrollY() + visibleHeight) {
+          mScrollView.scrollTo(mScrollView.getScrollX(), matchTop - visibleHeight / 4);
+        }
+      }
+    });
+  }
+
+  /**
+   * The share of the fact sheet scrolled past, or NO_POSITION while its top is not reached.
+   */
+  private float getReadingPosition() {
+    // a position still waiting to be applied stands
+    if (readingPosition != NO_POSITION || null == mScrollView) {
+      return readingPosition;
+    }
+
+    int height = mWebView.getHeight();
+    int scrolledPast = mScrollView.getScrollY() - getFactSheetOffset(0);
+
+    return (height > 0 && scrolledPast > 0) ? (float) scrolledPast / height : NO_POSITION;
+  }
+
+  // scroll offset at which the given share of the fact sheet is at the top of the screen
+  private int getFactSheetOffset(float share) {
+    Rect bounds = new Rect(0, 0, mWebView.getWidth(), mWebView.getHeight());
+    mScrollView.offsetDescendantRectToMyCoords(mWebView, bounds);
+
+    return bounds.top + Math.round(share * mWebView.getHeight());
+  }
+
+  @Override
   public void findNext(boolean forward) {
     Logger.debug("findNext: %b", forward);
 
